When a concurrent maintenance operation cannot go ahead, code that reports why has to name the add, remove or repair text itself, even for conditions that every operation shares: it is disabled, another operation is pending, or the status modifier is unexpected. Each caller repeats that choice, and a slip between two similar names compiles and shows the wrong operation's message. Let callers state the operation once and get its text for each of these three shared conditions from PICmText. All existing constants, keys and displayed texts must stay as they are.

PICmText offers its texts as flat constants, with the operation spelled into the name of each one that belongs to an operation. For an add that means CM_ADD_DISABLEMENT_STATUS_DISABLED_ERR_MSG, CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG and CM_ADD_UNEXPECTED_STATUS_MODIFIER_MSG. The comments already say that the disablement status key exists once per operation and that all three operations have an unexpected status modifier key. That parallel lives only in prose and in naming, though, so nothing in code lets a caller move from an operation to its text.

The cost falls on callers. The operator panel status code assigns the add and remove texts for disabled, pending and unexpected status one constant at a time. Since every constant is a LocalizableText, the compiler accepts CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG where the remove one is meant, and the operator then reads a message about the wrong procedure.

I want a small public enum, Operation, nested in PICmText, with ADD, REMOVE and REPAIR. Each value carries its three texts, and three getters hand them out: getDisabledMsg, getOpPendingMsg and getUnexpectedStatusModifierMsg. The mapping is then written once, next to the constants it refers to, and a caller that holds an operation can no longer mix families. Nesting also keeps it beside the key names, so whoever works on these texts meets both together.

The obvious alternative is to build the key from a prefix, something like "CM_" plus the operation plus the rest. I reject that because a key the bundle lacks shows as itself, so a misspelt or absent combination would surface as raw key text on a panel and not as a compile error. It would also create new LocalizableText objects where the constants exist to be shared. Passing the existing constants to the enum constructor avoids both: a wrong name does not compile, and the getters return the very same instances.

I limit the enum to conditions that have a key for all three operations. The redundant FSPS modifier exists for add and repair only, according to its comment, so a getter for it would have to return null or borrow another operation's text for a remove. Neither is something a caller should have to discover. Identify LED failures are left out as well: they concern a step on a particular FRU, and the maintenance code fills a location code into them, so they are not plain reasons for refusing an operation. Those texts remain available by name.

Two examples show the effect. For a remove blocked by a pending operation, a caller today must write CM_REMOVE_AVAIL_MODIFIER_OP_PENDING_ERR_MSG; with the enum, Operation.REMOVE.getOpPendingMsg() returns that same object, so its toString gives the same text. For a disabled repair, Operation.REPAIR.getDisabledMsg() returns CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG. Code that keeps using the constants directly gets exactly what it gets now, because no constant or key string changes.

Initialization order deserves a thought, since the enum reads static fields of its enclosing class. Touching Operation first makes the runtime initialize PICmText before the field values are handed over, and PICmText's own constants never refer back to Operation. There is therefore no cycle in which a getter could return null. A null operation fails at the call with the usual NullPointerException, which seems right, as there is no sensible text for an unknown operation.

Some comments have to follow. The private constructor's comment says the class serves only its static constants, which stops being true, so it has to mention the enum. The class comment and the two comments on the shared keys should point to it too. A test should check all nine pairs with an identity assertion, not by comparing text, because swapped arguments in the enum's constructor calls would still compile: all three parameters have the same type. For callers that use the enum, that is the one place where a mix-up can still happen, and it is now a single place to check.

@@ -11,7 +11,9 @@
 
 /**
  * The texts of the concurrent maintenance steps (messages, button titles), each a key of the bundle
- * com.ibm.sfp.p.service.cec.PICmText; a key the bundle lacks shows as itself.
+ * com.ibm.sfp.p.service.cec.PICmText; a key the bundle lacks shows as itself. The texts for
+ * conditions that can block an add, a remove and a repair alike are also given by
+ * {@link Operation}.
  */
 public final class PICmText {
 
@@ -39,7 +41,7 @@
     public static final LocalizableText CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG = new LocalizableText(BUNDLE_NAME, "CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG");
     /**
      * There is one disablement status DISABLED key per operation (add, remove, repair), at the
-     * same place in each group.
+     * same place in each group; {@link Operation#getDisabledMsg()} gives the one for an operation.
      */
     public static final LocalizableText CM_ADD_DISABLEMENT_STATUS_DISABLED_ERR_MSG = new LocalizableText(BUNDLE_NAME, "CM_ADD_DISABLEMENT_STATUS_DISABLED_ERR_MSG");
     /**
@@ -50,7 +52,8 @@
     public static final LocalizableText CM_ADD_FRU_SET_IDENTIFY_LED_STATE_ON_FAILED = new LocalizableText(BUNDLE_NAME, "CM_ADD_FRU_SET_IDENTIFY_LED_STATE_ON_FAILED");
     /**
      * The redundant FSPS modifier key exists for add and repair only; all three operations have an
-     * unexpected status modifier key.
+     * unexpected status modifier key, so of these two only the latter is given by
+     * {@link Operation}.
      */
     public static final LocalizableText CM_ADD_MODIFIER_CM_OPS_DISABLED_REDUNDANT_FSPS_ERR_MSG = new LocalizableText(BUNDLE_NAME, "CM_ADD_MODIFIER_CM_OPS_DISABLED_REDUNDANT_FSPS_ERR_MSG");
     public static final LocalizableText CM_ADD_UNEXPECTED_STATUS_MODIFIER_MSG = new LocalizableText(BUNDLE_NAME, "CM_ADD_UNEXPECTED_STATUS_MODIFIER_MSG");
@@ -120,7 +123,43 @@
     public static final LocalizableText WAIT_FOR_BACKUP_RECONNECT = new LocalizableText(BUNDLE_NAME, "WAIT_FOR_BACKUP_RECONNECT");
 
     /**
-     * Private and empty, so no instance is made; the class serves only its static constants.
+     * The concurrent maintenance operations, each with its own texts for the conditions that can
+     * block it. A condition belongs here only if it has a key for all three operations.
+     */
+    public enum Operation {
+        ADD(CM_ADD_DISABLEMENT_STATUS_DISABLED_ERR_MSG, CM_ADD_AVAIL_MODIFIER_OP_PENDING_ERR_MSG, CM_ADD_UNEXPECTED_STATUS_MODIFIER_MSG),
+        REMOVE(CM_REMOVE_DISABLEMENT_STATUS_DISABLED_ERR_MSG, CM_REMOVE_AVAIL_MODIFIER_OP_PENDING_ERR_MSG, CM_REMOVE_UNEXPECTED_STATUS_MODIFIER_MSG),
+        REPAIR(CM_REPAIR_DISABLEMENT_STATUS_DISABLED_ERR_MSG, CM_REPAIR_AVAIL_MODIFIER_OP_PENDING_ERR_MSG, CM_REPAIR_UNEXPECTED_STATUS_MODIFIER_MSG);
+
+        private final LocalizableText disabledMsg;
+        private final LocalizableText opPendingMsg;
+        private final LocalizableText unexpectedStatusModifierMsg;
+
+        private Operation(LocalizableText disabledMsg, LocalizableText opPendingMsg, LocalizableText unexpectedStatusModifierMsg) {
+            this.disabledMsg = disabledMsg;
+            this.opPendingMsg = opPendingMsg;
+            this.unexpectedStatusModifierMsg = unexpectedStatusModifierMsg;
+        }
+
+        /** The text for a disablement status of disabled. */
+        public LocalizableText getDisabledMsg() {
+            return disabledMsg;
+        }
+
+        /** The text for an availability modifier that reports a pending operation. */
+        public LocalizableText getOpPendingMsg() {
+            return opPendingMsg;
+        }
+
+        /** The text for a status modifier that is not expected for this operation. */
+        public LocalizableText getUnexpectedStatusModifierMsg() {
+            return unexpectedStatusModifierMsg;
+        }
+    }
+
+    /**
+     * Private and empty, so no instance is made; the class serves only its static constants and
+     * {@link Operation}, which picks among them.
      */
     private PICmText() {
     }
